The heart rate variability card on the home screen receives all of the day's stored records but shows only one of them, so someone who measures several times a day cannot tell whether the latest value is high, low or typical for them without opening the detail screen. When today has at least two records, the card should also show the day's lowest and highest values and a small line of how the values moved through the day. With fewer records, or no record for today, it should look as it does now. Tapping anywhere new should still open the detail screen.

The card already has the data it needs. The header comment says that a load queries a 24-hour window and passes the resulting list to loadDayHeart, which takes a single record out of it with ListHelper.getFromEnd(1, list) and gives only that record to upHeartText. Everything else the query brought back is dropped at that point. The user sees one number and one timestamp, with nothing to compare them with.

The gap is therefore in presentation and not in storage. I need no second query and no new manager call. I need the list to travel one step further, to the method that decides which state the card is in, and I need somewhere on the card to draw it.

upHeartText is the right place for the decision, because it already separates the three states. A null record means no data, a record from the current day shows its value and time, and anything else falls back to today's date with the number hidden. Only the today state should carry a trend. If loadDayHeart drove the trend by itself, it would have to repeat the day comparison, and the two could disagree, leaving yesterday's line under a card that says nothing is measured. So upHeartText takes the list as a second argument and each branch either shows or hides the trend. The method is private and its two calls both sit in loadDayHeart, so nothing outside is affected.

Hiding has to be explicit in both other branches. The home fragment calls loadDayHeartRv again on a card that already exists, so a card that showed a trend can later receive an empty list or an earlier day's record. Without the explicit hide, the old line would stay on screen.

For the drawing surface, I prefer to build a small strip in code and put it under the inflated layout. The strip holds a text label for the range and a custom view for the line. Placing it inside the inflated layout would mean changing that layout resource, or guessing at the structure of its root. Painting over the layout would risk covering the time or the measure button. A strip below avoids both, at the cost of a taller card when it is visible. Whether the home screen's container gives the card room to grow, and whether the strip looks right against the layout's background, still has to be checked on a device.

The order in the constructor matters. The card is a LinearLayout that never sets an orientation in the constructor, so a card built in code is horizontal, and addView(view) gives the inflated layout its default parameters under that orientation. Defaults differ between horizontal and vertical: the vertical one stretches a child to full width. I therefore keep addView(view) first and switch to vertical only afterwards, when the strip is added with its own parameters. The inflated layout keeps the wrap-content parameters it gets today, and a hidden strip is GONE, so it takes no height.

The strip also has to exist before loadDayHeartRv runs, since a result writes to it, and findView has to come earlier still, because the strip copies its text colour and size from tv_time. Borrowing from tv_time means no new colour or dimension resource, and the strip follows whatever style the card's time line has. The header comment currently names only findView as a precondition for loading, so it needs to name the new step too.

Two records is the minimum, because a single measurement has no range and no direction. With one record of 42 today, the present code shows 42 with its date and time, and the new code does the same with the strip hidden. With an empty list, loadDayHeart still passes null as the record, and the no-data state is unchanged.

Take three records today: 42 at 08:00, 58 at 12:00 and 35 at 20:00, with the last one chosen as the latest. At present the card shows 35 and the 20:00 timestamp, and the user cannot know that this is the day's lowest. With the change those two stay the same, and below them the label reads 35 - 58 followed by the unit text the card already uses. The line starts about 30 percent of the way up, since 42 is 7 above the lowest in a span of 23, peaks a third of the way across, and ends at the bottom with a dot on the latest point.

Horizontal position follows measurement time from the first record to the last, not the whole 24 hours. On a full-day scale, a few measurements taken within one hour would collapse into a narrow spike. Stretching between first and last keeps them legible, and the strip makes no claim about clock time because it has no axis. I sort a copy of the list by start time before plotting, so the line never doubles back if the query returns another order, and the list that was handed in is left alone.

Both scales can have a span of zero. Two records of 45 would make the value span zero, and dividing by it would give an undefined position, so equal values are drawn as a flat line at half height with the label 45 - 45. Records that share a single start time would do the same horizontally, so there I fall back to even spacing by position. The minimum of two records keeps that fallback's own divisor at one or more.

The range label prints the numbers the same way as the headline, by joining getHeartRvRomNumber() to a string, so the two cannot differ in format. To do that I keep the lowest and highest records and not converted copies of their values. The plotting arithmetic uses double and narrows only for the final coordinates. This assumes the getter returns a numeric type, which it probably does given how the card shows it beside a unit.

In right-to-left layouts the line is mirrored using the same FontUtil.isRtl check the class already imports, so that earlier measurements sit at the reading start. Touch behaviour needs no work beyond restraint: neither the strip nor its children get a click listener, so a tap there falls through to the card's own onClick and opens HeartRateVarActivity. An existing test in VitalsTest starts an activity from this card, and it should hold as it is.

A test should pin the visibility of the strip for zero, one and two records today, and for a card that goes from two records to none. It should check the label with an unsorted list such as 58, 35, 42, which has to read 35 - 58 with the unit, and with two equal values, where drawing must not produce undefined coordinates. It is also worth asserting that the headline value and time for a multi-record day remain those of the record chosen today.

@@ -5,14 +5,20 @@
  * loadDayHeartRv for the current time. loadDayHeartRv queries the stored records for a 24-hour
  * window through RXJavaUtils.backProcessor, and onNext passes the list to loadDayHeart and then to
  * upHeartText. upHeartText switches the card between a no-data state, a today state and an
- * earlier-day state. findView must run before any load, because upHeartText writes to the view
- * fields it assigns.
+ * earlier-day state. The today state also shows the day trend, a strip below the layout with the
+ * lowest and highest value and a line through the day's records, once there are at least two.
+ * findView and then addDayTrend must run before any load, because upHeartText writes to the view
+ * fields they assign.
  */
 package com.nortaro.coolring.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartRateVHomeItem extends LinearLayout implements View.OnClickListener {
@@ -53,6 +61,12 @@
     private ImageView iv_icon;
     private ImageView iv_detail;
     private TextView tv_heart_v, tv_time, tv_heart_v_unit, tv_heart_v_not_data;
+
+    // A single record has neither a range nor a direction, so the trend needs two.
+    private static final int MIN_TREND_RECORDS = 2;
+    private LinearLayout ll_day_trend;
+    private TextView tv_day_range;
+    private TrendLineView trend_line;
 
     public HeartRateVHomeItem(Context context) {
         this(context, (AttributeSet) null);
@@ -76,6 +90,9 @@
         view = View.inflate(getContext(), R.layout.view_home_heart_rate_v, null);
         findView();
         addView(view);
+        // This comes after addView above, so the layout keeps the default layout params it gets
+        // before the orientation changes.
+        addDayTrend();
         // Loading at construction fills the card without any caller action; callers can call
         // loadDayHeartRv again to refresh it.
         loadDayHeartRv(System.currentTimeMillis());
@@ -124,22 +141,23 @@
 
     /**
      * An empty list is passed on as null, which gives the no-data state; otherwise the record
-     * chosen by ListHelper.getFromEnd(1, list) is shown.
+     * chosen by ListHelper.getFromEnd(1, list) is shown, and the whole list feeds the day trend.
      */
     private void loadDayHeart(List<HeartRVDataTb> list, long finalStartDayTime) {
         if (!list.isEmpty()) {
             HeartRVDataTb heartRVDataTb = ListHelper.getFromEnd(1, list);
-            upHeartText(heartRVDataTb);
+            upHeartText(heartRVDataTb, list);
         } else {
-            upHeartText(null);
+            upHeartText(null, list);
         }
     }
 
     /**
      * This method has three outcomes: null gives no data, a record from the current day shows its
-     * value and time, and a record from an earlier day shows only today's date.
-     */
-    private void upHeartText(HeartRVDataTb heartRVDataTb) {
+     * value and time, and a record from an earlier day shows only today's date. Only the
+     * current-day outcome can show the day trend; the other two hide it.
+     */
+    private void upHeartText(HeartRVDataTb heartRVDataTb, List<HeartRVDataTb> list) {
         // With no record, the value and unit are hidden, the no-data label is shown, and the time
         // line shows today's date without a clock time.
         if (heartRVDataTb == null) {
@@ -149,6 +167,7 @@
             tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
             iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v);
             tv_heart_v_not_data.setVisibility(View.VISIBLE);
+            hideDayTrend();
             return;
         }
         // Both timestamps go through long2NoHMS before they are compared. For example, a record
@@ -165,7 +184,9 @@
             tv_heart_v.setText(heartRVDataTb.getHeartRvRomNumber() + "");
             tv_time.setText(DateUtils.formatDataTime(heartRVDataTb.getStartTime(), "dd/MM/yyyy HH:mm"));
             iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v_ed);
+            showDayTrend(list);
         } else {
+            hideDayTrend();
             tv_heart_v.setVisibility(View.GONE);
             tv_heart_v.setText("--");
             tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
@@ -220,4 +241,129 @@
         Intent intent = new Intent(context, HeartRateVarActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the trend strip below the inflated layout, hidden until there is something to show. It
+     * gets no click listener, so a tap on it still reaches the card. The text style is copied from
+     * tv_time, so findView must have run.
+     */
+    private void addDayTrend() {
+        setOrientation(VERTICAL);
+        ll_day_trend = new LinearLayout(context);
+        ll_day_trend.setOrientation(VERTICAL);
+        ll_day_trend.setPadding(dp(16), 0, dp(16), dp(8));
+        ll_day_trend.setVisibility(View.GONE);
+
+        tv_day_range = new TextView(context);
+        tv_day_range.setTextColor(tv_time.getTextColors());
+        tv_day_range.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_time.getTextSize());
+        ll_day_trend.addView(tv_day_range);
+
+        trend_line = new TrendLineView(context, tv_time.getCurrentTextColor(), dp(2), FontUtil.isRtl(context));
+        ll_day_trend.addView(trend_line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
+        addView(ll_day_trend, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showDayTrend(List<HeartRVDataTb> list) {
+        if (list.size() < MIN_TREND_RECORDS) {
+            hideDayTrend();
+            return;
+        }
+        // A copy is sorted by time, so the line always runs forward and the given list is untouched.
+        List<HeartRVDataTb> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<HeartRVDataTb>() {
+            @Override
+            public int compare(HeartRVDataTb first, HeartRVDataTb second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        HeartRVDataTb lowest = ordered.get(0);
+        HeartRVDataTb highest = ordered.get(0);
+        for (HeartRVDataTb record : ordered) {
+            if (record.getHeartRvRomNumber() < lowest.getHeartRvRomNumber()) {
+                lowest = record;
+            }
+            if (record.getHeartRvRomNumber() > highest.getHeartRvRomNumber()) {
+                highest = record;
+            }
+        }
+        tv_day_range.setText(lowest.getHeartRvRomNumber() + " - " + highest.getHeartRvRomNumber()
+                + " " + WordUtil.getString(com.nortaro.commonlib.R.string.millis));
+        trend_line.setRecords(ordered, lowest, highest);
+        ll_day_trend.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDayTrend() {
+        ll_day_trend.setVisibility(View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the day's records as one line, from the first record to the last, with a dot on the
+     * last one. Positions are kept as fractions from 0 to 1 and scaled to the view when drawn.
+     */
+    private static class TrendLineView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int dotRadius;
+        private final boolean rtl;
+        private float[] xs = new float[0];
+        private float[] ys = new float[0];
+
+        TrendLineView(Context context, int color, int dotRadius, boolean rtl) {
+            super(context);
+            this.dotRadius = dotRadius;
+            this.rtl = rtl;
+            paint.setColor(color);
+            paint.setStrokeWidth(dotRadius / 2f);
+        }
+
+        void setRecords(List<HeartRVDataTb> ordered, HeartRVDataTb lowest, HeartRVDataTb highest) {
+            int count = ordered.size();
+            long firstTime = ordered.get(0).getStartTime();
+            double timeSpan = ordered.get(count - 1).getStartTime() - firstTime;
+            double lowestValue = lowest.getHeartRvRomNumber();
+            double valueSpan = highest.getHeartRvRomNumber() - lowestValue;
+            xs = new float[count];
+            ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                HeartRVDataTb record = ordered.get(i);
+                // Records sharing one start time are spaced evenly, and equal values give a flat
+                // line at half height, so neither span is ever divided by when it is zero.
+                xs[i] = timeSpan == 0 ? (float) i / (count - 1) : (float) ((record.getStartTime() - firstTime) / timeSpan);
+                ys[i] = valueSpan == 0 ? 0.5f : (float) ((record.getHeartRvRomNumber() - lowestValue) / valueSpan);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The dot radius is kept free on every side, so the dot is not cut at the edges.
+            float width = getWidth() - 2 * dotRadius;
+            float height = getHeight() - 2 * dotRadius;
+            float x = 0;
+            float y = 0;
+            path.rewind();
+            for (int i = 0; i < xs.length; i++) {
+                x = dotRadius + (rtl ? 1 - xs[i] : xs[i]) * width;
+                y = dotRadius + (1 - ys[i]) * height;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            if (xs.length > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, dotRadius, paint);
+            }
+        }
+    }
 }
